Replies from the smart box are split in a way that loses empty fields and only handles one kind of line ending. A status reply whose last fields are empty, such as unbound SSIDs, is rejected when it arrives without a terminator. A reply tail made only of commas crashes the parser. A bare "\n" or "\r" ending stays inside the stored values. The quit-smart-mode reply keeps its line end in the flag it reads, and crashes if it is short. Empty fields should count like any other field, all line endings should be removed, and short replies should be rejected rather than throw.

parseResult takes everything after the first colon and cuts it with tmp.split(","). That overload of split throws away trailing empty strings. This matters for the SBOXSQ status reply, because acceptance rests on an exact count: values.length must equal ZD_COUNT, which is 18. Its last four fields are SSIDs, and an appliance that is not bound plausibly reports an empty one. If the reply carries no line terminator, perhaps because the transport has already stripped it, the empty tail simply vanishes. The count drops below 18, ret stays false and ZD keeps stale values, even though the box sent a complete and valid status.

Here is a concrete case: "+SBOXSQ:25,nosa,40,0,nosa,45,0,nosa,nosa,Normal,3,2,0,1,ac-ssid,,,". That is fifteen non-empty values followed by three empty ones. Today split yields 15 values, the check fails, ZD is untouched and AtResult is "ac-ssid", because it takes the last surviving element as the result. With the limit of -1 the same text yields 18 values. ZD[15], ZD[16] and ZD[17] become "", AtResult becomes "SUCCEED" and the method returns true.

The same discard also causes a hard failure. For a tail that is nothing but commas, as in "+SBOXUNB:,", the string "," splits to an empty array. The next line then reads values[values.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException out of parseResult. With a limit of -1, split always returns at least one element. That reply gives two empty values, AtResult is "" and the SBOXUNB branch returns true as it does for any other SBOXUNB reply.

The second weakness is line endings. Every cleanup in the method is replaceAll("\r\n", ""), so only a full CRLF pair is removed. A reply ending in a bare "\n" or a bare "\r" leaves that character in AtResult, and for a status reply in ZD[17]. Code comparing those strings then sees "1\n" instead of "1".

The SBOXNQS branch does no cleanup at all. It passes values[2] straight to Util.changeStringToBoolean. In a normal reply such as "+SBOXNQS:123,aircon,1\r\n", that value is "1\r\n". Util.changeStringToBoolean probably compares the text exactly, so a line-terminated "1" is likely read as false and AtResult becomes "0" when the box said the opposite. That branch also indexes values[1] and values[2] without checking the length. "+SBOXNQS:123,aircon" throws instead of returning false, and so does "+SBOXNQS:" with nothing after the colon.

I want one small private helper, stripLineEnd, that removes every carriage return and line feed from a single value. Every place that reads a value then goes through it: the default AtResult, the copy into ZD, and both SBOXNQS values. Removing the characters individually rather than as a pair covers all three ending styles with one rule, and it still does everything the old replaceAll did.

I considered trimming the terminator once from tmp before splitting, and then leaving the values alone. That would be a slightly different contract: a CR or LF sitting between fields would survive, whereas the old per-value replaceAll removed CRLF anywhere. Cleaning per value keeps the existing behaviour as a subset. I also considered String.trim. It would strip spaces and other control characters that might legitimately belong to an SSID, so I keep the cleanup to line-end characters.

For the split itself, the fix is just the -1 limit. A hand-written tokenizer would add nothing, because the only thing wrong with split is the trailing-empty rule, and the limit argument exists to switch exactly that off.

SBOXNQS gets the same kind of count check that SBOXSQ already has. With fewer than three values, ret stays false and Quit_SmartControl_type keeps its previous value. AtResult still holds the cleaned last value, mirroring how a short SBOXSQ reply is treated. So "+SBOXNQS:123,aircon" returns false with AtResult "aircon" instead of throwing. "+SBOXNQS:123,aircon,1\r\n" stores "aircon" and hands a clean "1" to Util.changeStringToBoolean. "+SBOXNQS:123,aircon," now has an empty third value. It passes the count check and AtResult becomes whatever Util.changeStringToBoolean makes of "", which is probably "0".

There is one edge case where the result flips the other way, and I accept it deliberately. A status reply with exactly 18 values followed by a stray trailing comma and no terminator used to be accepted, because split discarded the empty 19th field. It now counts as 19 and is rejected. The same reply ending in ",\r\n" was already rejected before, since the last element "\r\n" is not empty and survived the split. The old result therefore depended on how the line happened to end. After the change the count is exact whatever the terminator, which is what the ZD_COUNT comment already promises.

Several comments need mending to stay true. The ZD_COUNT comment should say that empty fields, trailing ones included, count toward the 18. The Quit_SmartControl_type comment and the getQuit_SmartControl_type comment should say the value comes only from an SBOXNQS reply with at least three values, with line-end characters removed. The parseResult javadoc should list the short SBOXNQS reply among the false cases.

Three comments inside the method also need fixing. The comment above the split should explain the limit. The default-AtResult comment should stop saying only CRLF is removed. The SBOXSQ comment should stop calling AtResult the "last raw value". The SBOXUNB example still holds: "+SBOXUNB:123,1\r\n" gives AtCmd "SBOXUNB" and AtResult "1".

Nothing else in the method moves. The ERROR early return, the reset of AtErrorNo and AtCmd, the lookup of "+" and ":", the set of recognised commands and the "SUCCEED" marker all stay the same. No command string or pack method is touched, so nothing sent to the box changes.

A test should pin down the following. The fifteen-plus-three-empty status reply is accepted and leaves "" in the last three slots. "+SBOXUNB:," returns true with AtResult "" rather than throwing. A status reply ending in "\n" stores its last SSID without the newline. "+SBOXNQS:123,aircon" returns false and leaves Quit_SmartControl_type unchanged. The CRLF-terminated SBOXNQS reply yields "aircon" and the flag Util.changeStringToBoolean gives for "1". A fully populated CRLF-terminated SBOXSQ reply should also be included, to show that the common case behaves as before.

@@ -18,12 +18,13 @@
 public class SmartBoxLogic extends HisenseDevicesLogic {
 	/**
 	 * Sizes ZD. It is also the exact number of comma-separated values parseResult requires in an
-	 * SBOXSQ reply; a reply with any other count leaves ZD unchanged.
+	 * SBOXSQ reply, counting empty values, trailing ones included; a reply with any other count
+	 * leaves ZD unchanged.
 	 */
 	public final int ZD_COUNT = 18;// 状态查询返回的字段个数
 	/**
-	 * Only an SBOXNQS reply sets this, from its second value, so it stays empty until one has been
-	 * parsed.
+	 * Only an SBOXNQS reply with at least three values sets this, from its second value with
+	 * line-end characters removed, so it stays empty until such a reply has been parsed.
 	 */
 	public String Quit_SmartControl_type = "";// 智能模式退出的模块类型
 
@@ -349,8 +350,10 @@
 
 	/**
 	 * Returns true for any reply containing "ERROR" and for the recognised commands. It returns
-	 * false for null input, for text without "+" or ":", for unknown commands and for a status
-	 * reply with the wrong count.
+	 * false for null input, for text without "+" or ":", for unknown commands, for a status
+	 * reply with the wrong count and for an SBOXNQS reply with fewer than three values. Empty
+	 * values, trailing ones included, are kept and counted, and every value is read with its
+	 * carriage returns and line feeds removed.
 	 */
 	public boolean parseResult(String result) {
 		boolean ret = false;
@@ -377,10 +380,13 @@
 			// For "+SBOXUNB:123,1\r\n" AtCmd becomes "SBOXUNB".
 			AtCmd = result.substring(point + 1, maohao);
 			String tmp = result.substring(maohao + 1);
-			String[] values = tmp.split(",");
-			// By default AtResult is the last value with CRLF removed; in the SBOXUNB example it
-			// is "1". Some branches below replace it.
-			AtResult = values[values.length - 1].replaceAll("\r\n", "");
+			// The limit of -1 keeps empty values, including trailing ones, so "+SBOXUNB:123,"
+			// gives two values ("123" and "") and "+SBOXUNB:," gives two empty values instead of
+			// none.
+			String[] values = tmp.split(",", -1);
+			// By default AtResult is the last value with line-end characters removed; in the
+			// SBOXUNB example it is "1". Some branches below replace it.
+			AtResult = stripLineEnd(values[values.length - 1]);
 
 			if ("SBOXCONFIG".equals(AtCmd))// 配网
 				ret = true;
@@ -392,10 +398,11 @@
 				ret = true;
 			} else if ("SBOXSQ".equals(AtCmd)) {// 获取所有状态
 				// For a reply with any other count, ret stays false and ZD keeps its old values,
-				// while AtResult still holds the last raw value.
+				// while AtResult still holds the last value with line-end characters removed.
+				// An empty field, such as the SSID of an unbound appliance, is stored as "".
 				if (values.length == ZD_COUNT) {// 提取各个指标返回
 					for (int i = 0; i < ZD_COUNT; i++)
-						ZD[i] = values[i].replaceAll("\r\n", "");
+						ZD[i] = stripLineEnd(values[i]);
 					AtResult = "SUCCEED";
 					ret = true;
 				}
@@ -405,15 +412,20 @@
 				// ZD[10]为空气舒适指数、ZD[11]为空气质量综合指标、ZD[12]为主机的静音模式、ZD[13]为主机的电源开关状态、
 				// ZD[14]为空调的SSID、ZD[15]为空气净化器的SSID、ZD[16]为除湿机的SSID、ZD[17]为电热风机的SSID
 			} else if ("SBOXNQS".equals(AtCmd)) {
-				// Reads the second and third values after the colon, so this reply must carry at
-				// least three values.
-				Quit_SmartControl_type = values[1];
-				// Normalises the flag to "1" or "0", whatever text form the box used.
-				if (Util.changeStringToBoolean(values[2]))
-					AtResult = "1";
-				else
-					AtResult = "0";
-				ret = true;
+				// Reads the second and third values after the colon. A reply with fewer than three
+				// values is rejected: ret stays false and Quit_SmartControl_type keeps its old
+				// value, while AtResult still holds the last value with line-end characters
+				// removed.
+				if (values.length >= 3) {
+					Quit_SmartControl_type = stripLineEnd(values[1]);
+					// Normalises the flag to "1" or "0", whatever text form the box used; the line
+					// end is removed first so it cannot affect the reading.
+					if (Util.changeStringToBoolean(stripLineEnd(values[2])))
+						AtResult = "1";
+					else
+						AtResult = "0";
+					ret = true;
+				}
 			}
 		}
 		// An unrecognised command still leaves AtCmd and AtResult set from the reply even though
@@ -508,8 +520,8 @@
 	 * 获取退出智能控制模式的智能模式类型（空调、空气净化器、除湿机、电热风机）
 	 */
 	public String getQuit_SmartControl_type() {
-		// Holds the device type from the most recent SBOXNQS reply, or the empty string if none
-		// has been parsed.
+		// Holds the device type, with line-end characters removed, from the most recent SBOXNQS
+		// reply that carried at least three values, or the empty string if none has been parsed.
 		return Quit_SmartControl_type;
 	}
 
@@ -555,4 +567,14 @@
 		this.hotfanOutdoorHumidity = hotfanOutdoorHumidity;
 	}
 
+	/**
+	 * 去掉回复字段中的回车换行符
+	 * 
+	 * Removes every carriage return and line feed from one reply value, so a value reads the same
+	 * whether the box ended the line with "\r\n", a bare "\n" or a bare "\r".
+	 */
+	private static String stripLineEnd(String value) {
+		return value.replace("\r", "").replace("\n", "");
+	}
+
 }
